The interstitial object is shared by every adapter instance and is never destroyed. When the ad unit id changes in mode 6, the old one is simply dropped while still alive. The app also has no way to release it. Old ads should be torn down, with an explicit release available.

The adapter keeps a single static `interstitialAd`, together with `loadedAdUnitId`, for all instances. In mode 6, `loadAd` compares the configured id with `loadedAdUnitId`. When they differ, it assigns a fresh `MaxInterstitialAd` to the field. The previous object is never destroyed. It probably keeps its own SDK resources and still holds the anonymous `MaxAdListener` set by the last load. That listener points back to the old adapter instance, so callbacks could still reach an adapter nobody uses any more. Nothing in the class lets the host release the shared object either, for example when the activity goes away.

I want a public static release method beside `initAdapter`. It clears the listener, calls `destroy()` on the current `MaxInterstitialAd`, nulls the field, and resets `loadedAdUnitId` to the empty string. The mode 6 branch calls the same method right before it creates the replacement, and its Chinese comment is updated to say the old object is destroyed first. Making the method static fits, because the ad and the id it tracks are static too. One helper keeps the teardown in one place, and host code can call it without holding an adapter instance. I skip an instance-level override because I cannot rely on the base class offering a hook.

Edge cases: releasing while nothing exists only resets the id, so calling it twice is harmless. After a release, `isReady` returns false and `show` takes its existing failure branch, since the field is null. The next `loadAd` rebuilds the object in both modes. The non-mode-6 branch already recreates when the field is null. In mode 6, the empty `loadedAdUnitId` never equals a non-empty id. A test should cover these cases:
- mode 6 with id "A" loaded, then "B": the first object receives `destroy()` exactly once, and `loadedAdUnitId` ends as "B".
- a release followed by a load builds a new object.

Example: today, loading "A" and then "B" in mode 6 leaves two live `MaxInterstitialAd` objects, and only the second is reachable. With the change, "A"'s object is destroyed before "B"'s is built. Reloading "B" again is unchanged: the ids match, nothing is released, and the existing object is reused.

@@ -60,8 +60,9 @@
         if (6 == a_2.getManT()) {
             if (null != this.adapterInfo.id && !this.adapterInfo.id.isEmpty()) {
                 LogUtil.logDebug(LogMessageBuilder.builder(StringCrypto.encodeText("")).append(this.adapterInfo.id).toString());
-                // 模式6下，广告位id变化时重新创建插屏对象
+                // 模式6下，广告位id变化时先销毁旧插屏对象，再重新创建
                 if (null == loadedAdUnitId || !this.adapterInfo.id.contentEquals(loadedAdUnitId)) {
+                    releaseInterstitialAd();
                     interstitialAd = new MaxInterstitialAd(this.adapterInfo.id, this.activityRef.get());
                     loadedAdUnitId = this.adapterInfo.id;
                 }
@@ -159,4 +160,17 @@
     public final void initAdapter(@NonNull AdapterInitCallback adapterInitCallback) {
         adapterInitCallback.onResult(Boolean.TRUE);
     }
+
+    /**
+     * 销毁共享的插屏对象并释放其资源，下次loadAd时会重新创建
+     */
+    public static void releaseInterstitialAd()
+    {
+        if (null != interstitialAd) {
+            interstitialAd.setListener(null);
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        loadedAdUnitId = "";
+    }
 }
